When someone confirms deletion of an Image or Pdf history entry, the entry disappears even if its file could not be removed from storage. Nobody is told, so the file stays behind with no history row pointing to it. The screen hosting the list should be able to learn which entry left its file behind, so it can inform the user. Deletion itself should otherwise behave as now.

The confirm action handles two things of different reliability. For Image and Pdf entries with a non-empty path it calls file.delete() on an existing file, then it removes the stored record and the row. File.delete() does not throw when the platform refuses; it returns false, and the present code drops that value. The comment above it says the record and row go whatever the outcome, so this is deliberate, but the consequence is that the only in-list reference to the leftover file vanishes without a word.

I want to keep that rule and only surface the outcome. Keeping the row when deletion fails would be the other obvious route, but it would leave people with an entry they can never clear if the file is permanently undeletable, and it would change what the list does today. Showing a message from the adapter would fix wording and presentation in the wrong place. The class already hands the empty-list event to its host through an optional callback with a setter, so a second optional callback of the same shape fits. It receives the HistoryBean, because the host probably wants the name or path for its message.

Take a Pdf entry with path /storage/a.pdf where the file exists and the delete is refused. Today file.delete() gives false, the record and row are removed, and the host hears at most that the list is empty. With the change the same removal happens, and a local flag becomes true, so the host is handed that entry. If the delete succeeds, the flag stays false and nothing extra is called. I also check file.exists() after a false result: if something else removed the file in between, nothing is left behind and there is nothing to report.

Order matters. The report comes after remove(itemValue), so a host that looks at the adapter sees it without the entry, and before the empty check, because a host may react to no data by switching or closing its view. For the last entry with a refused delete, both callbacks therefore fire, the file one first. An entry of another type, an empty path or a file that is already missing never sets the flag, since no deletion is attempted in those cases. The comment describing the sequence has to mention the new step.

PrintListActivity sets an item click listener and a no-data callback today; both setters stay as they are, and with no new listener registered the null check makes the extra step do nothing. Showing a message there is a separate follow-up. Tests should pin down that a refused delete reports the right entry exactly once while the row still goes, that a successful delete and a missing file report nothing, and that the report precedes the no-data call when the last row is removed.

@@ -58,19 +58,24 @@
                     // path is deleted when the path is non-empty and the file exists. The record
                     // and row are removed whatever the outcome of that deletion.
                     String itemType = itemValue.getType();
+                    boolean fileLeftBehind = false;
                     if ("Image".equals(itemType) || "Pdf".equals(itemType)) {
                         if (!TextUtils.isEmpty(itemValue.getPath())) {
                             File file = new File(itemValue.getPath());
                             if (file.exists()) {
-                                file.delete();
+                                fileLeftBehind = !file.delete() && file.exists();
                             }
                         }
                     }
-                    // Order: the stored record by name, then the adapter row, then the empty
-                    // check. The check must come after remove so that getItemCount reflects the
-                    // deletion.
+                    // Order: the stored record by name, then the adapter row, then the report of a
+                    // file left behind, then the empty check. The check must come after remove so
+                    // that getItemCount reflects the deletion. The report comes before it because
+                    // the host may leave the list once it is told that there is no data.
                     HistoryBeanUtils.removeDataByName("HistoryBeanUtils", itemValue.getName());
                     remove(itemValue);
+                    if (fileLeftBehind && onFileLeftBehindCallback != null) {
+                        onFileLeftBehindCallback.onFileLeftBehind(itemValue);
+                    }
                     if (getItemCount() == 0 && onNoDataCallback != null) {
                         onNoDataCallback.onNoData();
                     }
@@ -101,4 +106,18 @@
     public interface OnNoDataCallback {
         void onNoData();
     }
+
+    private OnFileLeftBehindCallback onFileLeftBehindCallback;
+
+    public void setOnFileLeftBehindCallback(OnFileLeftBehindCallback callback) {
+        this.onFileLeftBehindCallback = callback;
+    }
+
+    /**
+     * Told about a deleted entry whose file could not be removed from storage. The entry is
+     * already gone from the history and from the list when this is called.
+     */
+    public interface OnFileLeftBehindCallback {
+        void onFileLeftBehind(HistoryBean item);
+    }
 }
